When the bible database misbehaves, the analytics events say almost nothing about why. A bad statement in the bless script escapes with no event and no line number. Failed opens and copies do not name the file path. Verses missing for bless rows or notes fail quietly or crash without saying which row. Unbalanced releases of the shared handle go unnoticed.

Each of these failure paths should leave an event that is specific enough to act on. Behaviour must not change otherwise: the same exceptions, return values and handle lifetimes as today.

This class reports problems through logger.logEvent under the "DB Helper" category. The reports are thin. Where an event is sent at all, it is usually just "Error: " plus the exception. In several of the riskiest paths nothing is sent: a failure either escapes as an exception or is swallowed with printStackTrace. I want each failure path in this class's own job to produce an event I can act on: copying the asset file, checking it, opening and releasing the shared handle, loading the bless script, picking a blessing and joining notes to verses.

Start with upgradeBless. It runs every line of bless.sql through execSQL inside one transaction and catches only IOException. execSQL throws android.database.SQLException, which is unchecked. A malformed line therefore leaves upgradeBless with no event at all. The finally block rolls the transaction back and the exception continues into getBlessing or the background task. Nothing records which of the script's lines was at fault. I will count the lines as they are executed and add a catch for SQLException that logs the position and then rethrows the same exception object. Rethrowing matters. Callers see exactly what they see today, and the finally block still ends the transaction without success, so the rollback is unchanged.

For example, if line 37 of the script has a typo, today the caller gets an SQLiteException and the analytics stream stays empty. Afterwards the same exception arrives, preceded by an event whose text reads "Error at bless.sql line 37: " followed by the exception. If the CREATE TABLE or beginTransactionNonExclusive fails, the counter is still 0. The event then says "before bless.sql", so it cannot be mistaken for a failure on a script line. The counter must be declared before the try so the catch can read it. I place it just inside the `if(!upgraded)` block.

upgradeBless has two more quiet spots. The early return when isOpen() is false leaves the bless table unloaded with no trace. I log a "Skipped" event that carries databasePath. The existing IOException event only says "Error: ", so I make it say the failure was in reading bless.sql. I also send one event after setTransactionSuccessful with the number of lines run. That gives a positive record that the load got that far. I word it as lines run, not as a commit, because the commit happens in endTransaction inside the finally block after that event.

copyDatabaseFromAssets logs and throws an Error on IOException. The message does not say where it was writing or how far it got, and on a device with little free space those are exactly the two facts needed. I keep a running byte count next to the write loop. The failure event then reads, for example, "Error after 1048576 bytes to /data/.../bible.db: " plus the exception. A successful copy also leaves one event with the total. The thrown Error and its message stay as they are, so the background task ends the same way.

databaseExists already logs the SQLiteException when the open fails, and then treats a corrupt file as missing. I only add databasePath to that text. That way a later copy-over event can be tied to the file that triggered it.

openDatabase is the choke point for every reference-counted open. Its catch logs "Error: " plus the exception and nothing else. Two facts are missing. One is the path, which can differ from what I assume if getDatabasePath returned something unexpected. The other is openCount, which has already been raised at that moment. The comment there already warns that callers must still release after a failed open. Including the count in the event lets me see whether a failure happened on a first open or on a reopen after close().

releaseDatabase is the other half of that contract. It decrements and closes only when the count reaches exactly 0. An extra release drives the count to -1. From then on the next openDatabase increments to 0, not 1, and only the `!isOpen()` clause saves it. Releases then never hit 0 again until enough opens pile up. This drift is silent today. BibleProvider, for instance, calls openDatabase only when the handle looks closed, so pairing is already uneven in the program. I keep the decrement and the close exactly as they are. I read the result into a local, and when it is below zero I send an event with the new count and the current thread name. With a count of 0 before the call, the present code silently leaves -1. The new code leaves the same -1, and an event reports "Unbalanced release, count now -1 on thread main".

I considered clamping the count at zero instead. That would change when the handle closes, and the task is diagnostics, not repairing the pairing. Logging the imbalance is what lets the offending caller be found first.

getBlessing has three gaps. First, when the chosen bless row maps to no verse, because getVerseCursor turns an unknown book into libro = 0 or the chapter and verse do not exist, the inner if is skipped. The list stays empty and nothing says which row it was. I add an else branch that logs the bless id, book, chapter and verse from the row cursor. That row keeps its sent count, since the update happens only on success, so it may well be picked again. The event makes that pattern recognisable.

Second, the IllegalArgumentException catch only prints a stack trace. I send an event as well. Third, when KetikaSeisi.blessingRetries reaches the limit of ten, the method simply returns an empty list. I add an else branch that logs the give-up with the counter's value. Because the recursion returns to parents whose retry check has already run, each exhausted chain logs once. Since the counter is never reset, later empty calls in the same process log again. That is accurate, because each of them gives up.

getNotes has a comment saying an empty verse cursor makes the reads throw. That is true. The resulting CursorIndexOutOfBoundsException, or a NullPointerException if the cursor were null, says nothing about which note was orphaned. Before the reads I check for a null or empty cursor and log the note's _id, book_number, chapter and verse. I then fall through to the same reads, so the exception callers get does not change. BibleProvider's notes query will still fail the same way, but now with a breadcrumb. I extend the comment to say the orphan is logged first.

Only one new import is needed, android.database.SQLException, for the new catch. Every event uses the existing logger.logEvent(context, category, action, text) form, and every method keeps its signature. Nothing in ScreensTest or the provider depends on the event texts.

Several things are worth pinning in tests. A bless script with a bad line should still propagate the SQLException and leave isUpgraded false. A release without a matching open should leave the count negative and the handle state unchanged. getNotes with a note whose verse is missing should still throw. A logger fake can then assert the event text carries the line number, the count or the note id respectively.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -138,6 +139,9 @@
         upgraded = prefs.getBoolean("isUpgraded", false);
         if(!upgraded)
         {
+            // Counts the bless.sql lines passed to execSQL so far, so a failing statement can be
+            // reported by its line number; 0 means the failure came before the script.
+            int lineNumber = 0;
             try
             {
                 openDatabase();
@@ -145,6 +149,7 @@
                 // balanced by releaseDatabase even when the open failed.
                 if(!isOpen())
                 {
+                    logger.logEvent(context, "DB Helper", "Add update", "Skipped: database at " + databasePath + " is not open");
                     return;
                 }
                 // Creating the table and running every script line inside one transaction makes
@@ -160,6 +165,7 @@
                 while(scanner.hasNextLine())
                 {
                     String sql = scanner.nextLine();
+                    lineNumber++;
                     database.execSQL(sql);
                 }
 
@@ -168,11 +174,20 @@
                 // back and tried again later.
                 database.setTransactionSuccessful();
                 prefs.edit().putBoolean("isUpgraded", true).apply();
+                logger.logEvent(context, "DB Helper", "Add update", "Ran " + lineNumber + " lines of bless.sql");
             }
             catch(IOException e)
             {
-                logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
+                logger.logEvent(context, "DB Helper", "Add update", "Error reading bless.sql: " + e);
                 e.printStackTrace();
+            }
+            catch(SQLException e)
+            {
+                // Logged with its position and then rethrown unchanged, so the caller sees the
+                // same exception as before and the finally block still rolls back.
+                String where = lineNumber == 0 ? "before bless.sql" : "at bless.sql line " + lineNumber;
+                logger.logEvent(context, "DB Helper", "Add update", "Error " + where + ": " + e);
+                throw e;
             }
             finally
             {
@@ -218,6 +233,8 @@
      */
     private void copyDatabaseFromAssets()
     {
+        // Bytes written so far, so a failed copy reports how far it got.
+        long copied = 0;
         try
         {
             InputStream is = context.getAssets().open("bible.db");
@@ -228,15 +245,17 @@
             while((nRead = is.read(buffer)) > 0)
             {
                 dest.write(buffer, 0, nRead);
+                copied += nRead;
             }
 
             dest.flush();
             dest.close();
             is.close();
+            logger.logEvent(context, "DB Helper", "Copy db file", "Copied " + copied + " bytes to " + databasePath);
         }
         catch(IOException e)
         {
-            logger.logEvent(context, "DB Helper", "Copy db file", "Error: "+e);
+            logger.logEvent(context, "DB Helper", "Copy db file", "Error after " + copied + " bytes to " + databasePath + ": " + e);
             throw new Error("Problem copying database from resource file: " + e.getMessage());
         }
     }
@@ -269,7 +288,7 @@
         }
         catch(SQLiteException e)
         {
-            logger.logEvent(context, "DB Helper", "Db exists?", "Error: "+e);
+            logger.logEvent(context, "DB Helper", "Db exists?", "Error opening " + databasePath + ": " + e);
         }
         if(checkDb != null)
         {
@@ -315,7 +334,14 @@
     public void releaseDatabase()
     {
 
-        if(openCount.decrementAndGet() == 0 && database != null)
+        int remaining = openCount.decrementAndGet();
+        if(remaining < 0)
+        {
+            // More releases than opens; the handle is left as it is, but the imbalance is logged
+            // with the calling thread so the unpaired caller can be tracked down.
+            logger.logEvent(context, "DB Helper", "Release db", "Unbalanced release, count now " + remaining + " on thread " + Thread.currentThread().getName());
+        }
+        if(remaining == 0 && database != null)
         {
             database.close();
         }
@@ -671,7 +697,7 @@
             {
                 // After a failed open, the count has still been raised, so the caller must still
                 // call releaseDatabase and should check isOpen.
-                logger.logEvent(context, "DB Helper", "Open db", "Error: "+e);
+                logger.logEvent(context, "DB Helper", "Open db", "Error opening " + databasePath + " (open count " + openCount.get() + "): " + e);
             }
         }
     }
@@ -729,6 +755,12 @@
                                 database.endTransaction();
                             }
                         }
+                        else
+                        {
+                            // The bless row points at a verse that versiculos does not hold; its
+                            // sent count is not raised, so the same row may be chosen again.
+                            logger.logEvent(context, "DB Helper", "Get blessing", "No verse for bless id " + c.getInt(0) + " (book " + c.getInt(1) + ", chapter " + c.getInt(2) + ", verse " + c.getInt(3) + ")");
+                        }
 
                     }
 
@@ -744,6 +776,7 @@
                 }
                 catch(IllegalArgumentException ex)
                 {
+                    logger.logEvent(context, "DB Helper", "Get blessing", "Error: " + ex);
                     ex.printStackTrace();
                 }
                 // Retry with another entry, at most a limited number of times
@@ -756,6 +789,10 @@
                     {
                         blessing = getBlessing();
                     }
+                    else
+                    {
+                        logger.logEvent(context, "DB Helper", "Get blessing", "Gave up after " + KetikaSeisi.blessingRetries + " attempts in this process");
+                    }
                 }
             }
             else if(!tableExists(database, "bless"))
@@ -919,7 +956,11 @@
                 }
                 c = getVerseCursor(n.getInt(n.getColumnIndexOrThrow("book_number")), n.getInt(n.getColumnIndexOrThrow("chapter")), n.getInt(n.getColumnIndexOrThrow("verse")));
                 // Each note must refer to an existing verse; with an empty verse cursor these
-                // reads throw.
+                // reads throw. The orphan note is logged first so the throw can be traced to it.
+                if(c == null || c.getCount() == 0)
+                {
+                    logger.logEvent(context, "DB Helper", "Get notes", "No verse for note " + n.getInt(n.getColumnIndexOrThrow("_id")) + " (book " + n.getInt(n.getColumnIndexOrThrow("book_number")) + ", chapter " + n.getInt(n.getColumnIndexOrThrow("chapter")) + ", verse " + n.getInt(n.getColumnIndexOrThrow("verse")) + ")");
+                }
                 int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
                 int numero = c.getInt(c.getColumnIndexOrThrow("numero"));
                 int capitulo = c.getInt(c.getColumnIndexOrThrow("capitulo"));
